Exported PDF reports give the reader no page numbers, so the printed sheets of a multi-page report are hard to keep in order. Callers should be able to ask for a page number and total on every page, without covering report content. Exports that don't ask must stay unchanged.

createPdf makes one page per bitmap, and each page has exactly the bitmap's width and height. The only thing drawn is the bitmap itself, at 0, 0. The page number index + 1 does go into PageInfo.Builder, but that is only page metadata and nothing visible comes of it. A reader with several loose printed sheets therefore cannot tell their order or whether one is missing.

The loop already has everything the label needs, namely index and bitmaps.size, so I draw the label here instead of asking callers to paint it into their bitmaps. Because each bitmap fills its page completely, a number drawn on the present page would land on report content. I therefore extend the page downwards by a footer strip and draw the label there. Bitmap sizes are up to the caller, so a fixed text size could be tiny on one export and huge on another. I make the strip one twentieth of the bitmap width and derive the text size from the strip.

The option is a trailing parameter that defaults to false. Kotlin callers that pass a file and a list still compile, and for them the footer height is 0 and no text is drawn, so the page size and content stay as they are. The screens that export reports probably call it in that form, and each has to opt in before its users see numbers. The comment about page size also needs rewording, since a page can now be taller than its bitmap.

Take two bitmaps of 1000 by 1400. Today they give two pages of 1000 by 1400 without any label, and the default call still does. With the option on, both pages are 1000 by 1450 and carry "1/2" and "2/2" in 30-unit text, centred at x = 500 with the baseline at y = 1435. A single bitmap gets "1/1", and an empty list still draws nothing. A test should pin down the page heights with the option on and off, and that the bitmap area is identical in both cases.

@@ -11,6 +11,7 @@
 package com.evvelor.jalrelia.history.bloodOxy
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -353,16 +354,28 @@
         }
     }
 
-    fun createPdf(file: File, bitmaps: List<Bitmap>) {
+    /**
+     * With showPageNumbers set, every page gets a strip below its bitmap with "page/total" in it,
+     * so the number never covers the report itself.
+     */
+    fun createPdf(file: File, bitmaps: List<Bitmap>, showPageNumbers: Boolean = false) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // one page per bitmap, sized to the bitmap
+                // one page per bitmap, sized to the bitmap plus the optional page number strip
                 val document = PdfDocument()
+                val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
                 try {
                     bitmaps.forEachIndexed { index, bitmap ->
-                        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create()
+                        // scaled to the width, so the number looks alike at any bitmap resolution
+                        val footerHeight = if (showPageNumbers) bitmap.width / 20 else 0
+                        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height + footerHeight, index + 1).create()
                         val page = document.startPage(pageInfo)
                         page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                        if (showPageNumbers) {
+                            numberPaint.textSize = footerHeight * 0.6f
+                            val baseline = bitmap.height + footerHeight * 0.7f
+                            page.canvas.drawText("${index + 1}/${bitmaps.size}", bitmap.width / 2f, baseline, numberPaint)
+                        }
                         document.finishPage(page)
                     }
                     file.outputStream().use { document.writeTo(it) }
